A callback can be built with a target that does not belong to its kind, for example a survey question with kind 0, or with no target at all. Nothing complains at that point. The mistake only surfaces later, when the callback is invoked, far from the code that made it. A wrong or missing target should be refused with an IllegalArgumentException as soon as the callback is created, with a message naming the kind, the expected type and what was given. Correct pairings must keep working as they do now.

The constructor takes an Object and an int and stores both without looking at either. The two values depend on each other, though: invoke switches on kind and then casts target, to ConferenceDetailActivity in one branch and to SurveyFeedbackQuestion in the other. Since the parameter is a plain Object, the compiler cannot help a caller who swaps the numbers or passes the wrong object. The pairing is an unwritten rule that is only tested when the callback runs.

That is late for a callback. It is probably handed to something that calls it after data arrives or while a list is being filtered, so the stack trace points at the invocation and not at the line that paired the values badly. If it is never invoked, the mistake stays hidden altogether. The constructor is the one place where both values are known together and the responsible caller is still on the stack, so the check belongs there.

Take a SurveyFeedbackQuestion with kind 0. Under the present lines construction succeeds, and a later invoke with a list fails with a ClassCastException on the cast to ConferenceDetailActivity. With the new lines the constructor throws an IllegalArgumentException saying that kind 0 needs a ConferenceDetailActivity target and giving the class it got. Now take a null target with kind 1. Today it is stored, passes the cast, and only trips the Intrinsics check labelled $questionAnswer during invoke. Afterwards it is refused at construction, with null reported as what was given. A SurveyFeedbackQuestion with kind 1 is accepted both before and after.

I considered rejecting every kind except 0 and 1 as well. I decide against it, because every nonzero kind is treated as the predicate, and some caller may rely on another number; that would still have to be checked. So the expected type is ConferenceDetailActivity for 0 and SurveyFeedbackQuestion for everything else, which follows the way invoke behaves. Splitting the class in two, or giving it typed constructors, would express the rule better, but it would affect whoever creates these objects, and that is more than this problem needs. The constructor signature stays as it is.

Class.isInstance suits the check well: it is false for null, so the missing target and the wrong type share one path, and it accepts subclasses exactly as the casts do. Because target is checked before it is stored, the two Intrinsics checks on the cast target inside invoke can no longer fire. I drop them and leave a short comment where each stood, so a reader knows why no check is needed. The check on the answer passed to invoke stays, since that value arrives with each call and the constructor knows nothing about it. A null list for kind 0 is also still stored as it is today.

A caller notices one difference: a bad pairing now throws from the constructor, with a different exception type, even if the callback would never have run. Tests should pin down a question with kind 0, an activity with kind 1, and null with each kind, all expecting IllegalArgumentException at construction. They should also confirm that a question is accepted with kind 1 and with another nonzero kind such as 2, so that nobody later narrows the accepted kinds by accident.

@@ -22,9 +22,30 @@
     public final int kind;
     public final Object target;
 
+    /*
+     * The target must fit the kind: a ConferenceDetailActivity for kind 0, a SurveyFeedbackQuestion
+     * for any other kind. A null target or one of another type is refused here with an
+     * IllegalArgumentException, so that the mistake shows where the callback is created.
+     */
     public FilterCallback(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected;
+        if (kind == 0) {
+            expected = ConferenceDetailActivity.class;
+        } else {
+            expected = SurveyFeedbackQuestion.class;
+        }
+        // isInstance is false for null, so a missing target is refused as well.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a target of type " + expected.getName() + ", got " + actual);
+        }
     }
 
     public final Object invoke(Object value) {
@@ -33,7 +54,8 @@
                 ConferenceDetailActivity conferenceDetailActivity = (ConferenceDetailActivity) this.target;
                 List list = (List) value;
                 int noValue = ConferenceDetailActivity.NO_VALUE;
-                Intrinsics.checkNotNullParameter(conferenceDetailActivity, "this$0");
+                // The activity needs no null check: the constructor refuses a null target.
+                //
                 // The list is assigned first and updateLocationButton is called after it; a null
                 // value is stored without any check.
                 conferenceDetailActivity.conferenceAssets = list;
@@ -43,7 +65,8 @@
                 boolean matches = false;
                 SurveyFeedbackQuestion surveyFeedbackQuestion = (SurveyFeedbackQuestion) this.target;
                 SurveyFeedbackQuestion.SurveyFeedbackAnswer surveyFeedbackAnswer = (SurveyFeedbackQuestion.SurveyFeedbackAnswer) value;
-                Intrinsics.checkNotNullParameter(surveyFeedbackQuestion, "$questionAnswer");
+                // The constructor has checked the question; the answer comes with each call and is
+                // checked here.
                 Intrinsics.checkNotNullParameter(surveyFeedbackAnswer, "it");
                 FeedbackSchemaQuestionModel question = surveyFeedbackQuestion.getQuestion();
                 // A question with no schema model never matches. Otherwise the two ids must be
